With mock replies enabled, every mocked URL answers with status 200. That makes it impossible to see offline how the app reacts when a server refuses a login, cannot find a resource or breaks down.

Let a mock asset optionally carry its own HTTP status, taken from a companion asset of the same name with `.status` appended and holding the code as a number. Codes from 200 to 599 should be honoured. Mocks without a companion must keep answering 200, and an unusable value should be logged and answered with 200 too.

The mock interceptor builds its synthetic `Response` with `.code(200)` and `.message("OK")` written in as constants. The comment above that builder states the consequence itself: the status checks in the sync methods always pass for mocked URLs. So a mock can replace the content of a reply but never its outcome, and the error handling behind those checks cannot be reached from a mocked URL at all.

That matters because the failure paths are the hardest ones to produce on demand against a real server. `NMAFAppVersionDataUtils`, for instance, assigns the result of `postRestSync` straight to `mAppInfo`, so what happens there on a 500 depends entirely on an exception that no mock can provoke today. The body side of the mock already works, so the only missing piece is a status that the person preparing the assets can choose.

The status should live next to the body, as an asset with the same path plus `.status`. I consider an initialization parameter that maps URLs to codes, but it would split one mock between the asset folder and the startup code, and it would need its own format and parsing. Putting the code in the first line of the body asset is worse, since every existing body would then have to be checked for an accidental match and binary bodies would become awkward. A companion file leaves the body bytes alone and is ignored by every mock that does not have one.

Take a mocked URL whose body asset is `login` and a companion `login.status` containing `401`. Under the present lines the companion is never opened and the reply is code 200 with message "OK". Under the new lines `readMockStatus` returns 401, the builder gets that code, and the message becomes "Mock status 401". `isSuccessful` is then false, so the sync methods take the same branch as for a real 401; which exception each of them raises still has to be checked there. With no `login.status` present, the helper returns 200 and the reply keeps "OK", exactly as now.

For reading the companion I use a `Scanner`, because `hasNextInt` answers the question of whether there is a number without a separate parse and exception. It skips surrounding whitespace, so a trailing newline from an editor is harmless, and a file that says `404 Not Found` yields 404. An empty file or plain words give -1, which fails the range check. I accept 200 to 599: informational codes are not final replies, and anything above 599 is almost certainly a typo. A rejected value is logged as a warning with the path, since silently serving 200 would leave someone wondering why the mock does not fail.

A missing companion is the normal case, so its `FileNotFoundException` is caught in the helper and produces no log line. It must not escape, because the surrounding `catch(IOException ioe)` would take it for a missing body asset. Any other `IOException` on opening the companion does propagate into that catch, which puts it on the same footing as a read error on the body. The try-with-resources form closes the stream in every case.

One ambiguity remains by design. If a URL itself ends in `.status`, its body asset has the same name as the companion of its shorter sibling. Such an asset still serves as a body for its own URL, but it is now also consulted for the sibling. With a body that does not begin with a number in range, the sibling keeps 200 and gets a warning. The body asset also stays mandatory, because the status is read only when the reply is being built; for a pure failure an empty body asset is probably enough.

A test should pin a mock without companion at 200 and "OK", and one with `401` and one with `503` at those codes with the body unchanged. It should also cover the bounds 200 and 599 as accepted, 199 and 600 as falling back, and an empty or textual companion as falling back to 200. The comments on the interceptor and on the builder both need to describe the new rule, since the present one about always having status 200 stops being true.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Scanner;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -1082,9 +1083,12 @@
 
 	/**
 	 * Serves an asset as the reply when one matches the request; otherwise the real network is
-	 * used.
+	 * used. A second asset with the same name plus ".status" may hold the HTTP status of the
+	 * reply, for example "401" in "login.status" for the body asset "login".
 	 */
 	private class MockResponseInterceptor implements Interceptor {
+		private static final String STATUS_SUFFIX = ".status";
+		private static final int DEFAULT_STATUS = 200;
 
 		@Override
 		public Response intercept(Chain chain) throws IOException {
@@ -1120,13 +1124,15 @@
 				}
 				Response.Builder builder = new Response.Builder();
 
-				// The synthetic reply always has status 200 with HTTP/1.0, so the status checks in
-				// the sync methods always pass for mocked URLs.
+				// The synthetic reply uses HTTP/1.0 and has status 200 unless the companion asset
+				// names another one; the status checks in the sync methods then treat it like a
+				// real reply with that status.
+				int status = readMockStatus(assetManager, assetPath + "/" + localFile + STATUS_SUFFIX);
 				return builder.body(ResponseBody.create(MediaType.parse(contentType), buff))
 						.request(chain.request())
-						.code(200)
+						.code(status)
 						.protocol(Protocol.HTTP_1_0)
-						.message("OK")
+						.message(status == DEFAULT_STATUS ? "OK" : "Mock status " + status)
 						.build();
 			} catch(IOException ioe) {
 				// A missing asset is logged at info level and any other read error at error level;
@@ -1140,5 +1146,23 @@
 
 			return chain.proceed(chain.request());
 		}
+
+		/**
+		 * Returns the status named by the companion asset, or 200 if there is none. Content that
+		 * does not start with a number from 200 to 599 is logged and also gives 200.
+		 */
+		private int readMockStatus(AssetManager assetManager, String statusPath) throws IOException {
+			try (Scanner scanner = new Scanner(assetManager.open(statusPath))) {
+				int status = scanner.hasNextInt() ? scanner.nextInt() : -1;
+				if(status >= 200 && status <= 599) {
+					Log.i(this.getClass().getSimpleName(), "Mock status " + status + " read from " + statusPath);
+					return status;
+				}
+				Log.w(this.getClass().getSimpleName(), "No usable mock status in " + statusPath + ", using " + DEFAULT_STATUS);
+			} catch(FileNotFoundException fnfe) {
+				// The companion is optional, so a missing one is the normal case.
+			}
+			return DEFAULT_STATUS;
+		}
 	}
 }
